The servlet tests repeat the same small steps over and over. Every assertion unwraps a response field by hand, the getInfo request is spelled out twice, and the "key" and "secret" credentials appear as bare literals in the stub start, the properties text and the checking client. A test that changes one credential in one place but not the others would fail for the wrong reason. I want the tests to state each of these once, so they read as checks on what the servlet answers. The repeated getInfo call should also confirm that it succeeds and returns the same password.

The test drives the servlet through proxy-built container objects and parses whatever JSON it writes back. Each check then pulls a field out of the parsed JSONObject with get and unwraps it with strip. The registration test does this ten times, and the invalid-command test does it twice more. The explanation of strip, which turns JSON booleans and strings into plain Java values, sits as a comment on one of those call sites. The rest repeat the mechanics without it.

The credentials are spread around the same way. The stub is started with "key" and "secret". The properties text handed to the servlet hard-codes key=key and secret=secret. The checking client is built with "key" and "secret" again. These three places only work because they agree. Nothing in the code says so except the header comment about a client "with the same key, secret and url". The properties path the fake context answers to is also a bare literal inside the lambda.

Finally, the getInfo request is written out in full twice as Map.of("op", "getInfo", "email", "ann@example.com"), and the email appears twice more in the lookups. If someone edits the email in one place, the test silently checks two different accounts.

My plan is to name each repeated thing once. The credentials become static constants KEY and SECRET, and the properties path becomes PROPERTIES. All of them sit with the fields at the top. initServlet starts the stub with KEY and SECRET and builds the properties text from them. The context lambda compares args[0] against PROPERTIES. The registration test builds its checking client from the same constants. The properties string stays byte for byte what it is now: with KEY = "key" and SECRET = "secret", "key=" + KEY + "\nsecret=" + SECRET + "\nurl=" + url + "\n" gives exactly "key=key\nsecret=secret\nurl=" followed by the stub url and a newline. The servlet therefore reads the same configuration as before.

For the field access I add a static helper, value(answer, name), that returns answer.get(name).strip(). The strip comment moves onto it, since that is where the behaviour now lives. A missing field still ends in a NullPointerException from get returning null, just as it does today, so a servlet that drops a field still fails the test. A second helper, getInfo(email), wraps get(Map.of("op", "getInfo", "email", email)). The registration test then reads as two getInfo calls with checks. The email becomes a local variable used for both the requests and the lookups.

I considered a bigger step: a small wrapper type around the parsed answer with typed accessors. That would move more code than the duplication warrants. It would also mean deciding on casts per field, when the assertions already compare against Object values through assertEquals. A plain static helper keeps the assertions exactly as they compare today, so true stays Boolean.TRUE and ids compare as whatever strip yields.

I also considered folding the two "look up by first argument" fakes, the context and the request, into one shared handler builder. They differ in the interesting part, though. The context must build a fresh ByteArrayInputStream on each call, and the request must special-case getMethod. A shared builder would need its own hooks for both and would hide the one line that says what each fake does. I leave them as they are.

The refactor also shows a gap in the second half of the registration test. It checks that new is false and that both ids are unchanged, but not that the repeated call succeeded, nor that the password stayed the same. The comment on the first half already says the servlet returns the password stored with the API. For an existing account, the second call should probably hand back that same stored password. So I add two assertions on the second answer: success is true, and password equals the password read from the first answer. Both only tighten the test. No existing check is dropped or loosened, and the comment above that block is updated to list what it now verifies.

Take the first request, for ann@example.com. Today it is sent as get(Map.of("op", "getInfo", "email", "ann@example.com")), and first.get("new").strip() yields true. With the new lines it is sent as getInfo(email) with email = "ann@example.com". It builds the same map and reaches the same servlet.service call, and value(first, "new") yields the same true. For the unknown op, get(Map.of("op", "nope")) is unchanged. value(answer, "message") returns "Invalid command.", exactly as answer.get("message").strip() does now.

The header comment describes a separate client with the same key, secret and url. That is still accurate, and it is now enforced by the constants instead of by matching literals. The comment in initServlet about the context answering when its first argument is the properties path also stays true. The only difference is that the path is compared through the constant.

Nothing outside this test class should depend on its members. The constants and helpers are package-level and static or instance-level, in line with the existing get and fake helpers. The TokBoxApiStub.start signature is called with the same arguments as before. The TokBox constructor receives the same three strings, so the change is confined to how the test expresses its checks.

@@ -34,6 +34,12 @@
 
 public class TokBoxServletTest
 {
+  // The stub, the servlet's properties and the checking client must all carry the same
+  // credentials, so they are named once here.
+  static final String KEY        = "key";
+  static final String SECRET     = "secret";
+  static final String PROPERTIES = "/WEB-INF/classes/tokbox.properties";
+
   HttpServer    api;
   String        url;
   TokBoxServlet servlet = new TokBoxServlet();
@@ -43,13 +49,13 @@
   {
     // Port 0 lets the system pick a free port, which is read back from the server address on the
     // next line, so tests never compete for a fixed port.
-    api = TokBoxApiStub.start(0, "key", "secret");
+    api = TokBoxApiStub.start(0, KEY, SECRET);
     url = "http://localhost:" + api.getAddress().getPort() + "/api.php";
-    String properties = "key=key\nsecret=secret\nurl=" + url + "\n";
+    String properties = "key=" + KEY + "\nsecret=" + SECRET + "\nurl=" + url + "\n";
     // The context answers every method with the properties stream when its first argument is the
     // properties path, and null otherwise.
     ServletContext context = fake(ServletContext.class, (proxy, method, args) ->
-        "/WEB-INF/classes/tokbox.properties".equals(args[0]) ? new ByteArrayInputStream(properties.getBytes()) : null);
+        PROPERTIES.equals(args[0]) ? new ByteArrayInputStream(properties.getBytes()) : null);
     // The config proxy returns the context from every method, so getServletContext hands the
     // servlet the context built above.
     servlet.init(fake(ServletConfig.class, (proxy, method, args) -> context));
@@ -65,32 +71,33 @@
   @Test
   public void getInfoRegistersANewEmailThenFindsIt() throws Exception
   {
-    JSONObject first = get(Map.of("op", "getInfo", "email", "ann@example.com"));
-    // strip turns the parsed JSON value into a plain Java value, so booleans compare with true and
-    // strings with strings.
-    assertEquals(true, first.get("success").strip());
-    assertEquals(true, first.get("new").strip());
+    String email = "ann@example.com";
+    JSONObject first = getInfo(email);
+    assertEquals(true, value(first, "success"));
+    assertEquals(true, value(first, "new"));
     // The servlet returns the password stored with the API, so a fresh client can look up the same
     // account with it and compare ids.
-    String password = (String) first.get("password").strip();
-    TokBox lookup = new TokBox("key", "secret", url);
-    assertEquals(lookup.getUserId("ann@example.com", password), first.get("user_id").strip());
-    assertEquals(lookup.getWidget("ann@example.com", password), first.get("widget_id").strip());
+    String password = (String) value(first, "password");
+    TokBox lookup = new TokBox(KEY, SECRET, url);
+    assertEquals(lookup.getUserId(email, password), value(first, "user_id"));
+    assertEquals(lookup.getWidget(email, password), value(first, "widget_id"));
 
-    // A second getInfo for the same email must find the existing account, so new is false and both
-    // ids are unchanged.
-    JSONObject again = get(Map.of("op", "getInfo", "email", "ann@example.com"));
-    assertEquals(false, again.get("new").strip());
-    assertEquals(first.get("user_id").strip(), again.get("user_id").strip());
-    assertEquals(first.get("widget_id").strip(), again.get("widget_id").strip());
+    // A second getInfo for the same email must find the existing account, so it succeeds, new is
+    // false, and the password and both ids are unchanged.
+    JSONObject again = getInfo(email);
+    assertEquals(true, value(again, "success"));
+    assertEquals(false, value(again, "new"));
+    assertEquals(password, value(again, "password"));
+    assertEquals(value(first, "user_id"), value(again, "user_id"));
+    assertEquals(value(first, "widget_id"), value(again, "widget_id"));
   }
 
   @Test
   public void unknownOpIsAnInvalidCommand() throws Exception
   {
     JSONObject answer = get(Map.of("op", "nope"));
-    assertEquals(false, answer.get("success").strip());
-    assertEquals("Invalid command.", answer.get("message").strip());
+    assertEquals(false, value(answer, "success"));
+    assertEquals("Invalid command.", value(answer, "message"));
   }
 
   // Calls the servlet as the container does for a GET with these parameters, and parses its answer.
@@ -107,6 +114,19 @@
     return (JSONObject) new JSONParser(new StringReader(out.toString())).nextValue();
   }
 
+  // Asks the servlet for the account of this email, which it registers first if the API has none.
+  JSONObject getInfo(String email) throws Exception
+  {
+    return get(Map.of("op", "getInfo", "email", email));
+  }
+
+  // strip turns the parsed JSON value into a plain Java value, so booleans compare with true and
+  // strings with strings.
+  static Object value(JSONObject answer, String name)
+  {
+    return answer.get(name).strip();
+  }
+
   static <T> T fake(Class<T> type, InvocationHandler handler)
   {
     // The proxy implements only the given interface and is loaded by that interface's class
